The camera preview renderer spells out the same small steps in several places: picking the output width for a rotated preview, packing texture coordinates into a native float buffer, and consuming a camera image that has arrived. The copies agree today only because nobody has changed one alone. If the capture width ever drifts from the layout width, or one buffer is built differently, the picture goes wrong with no error. Please have each of these rules stated once, with every current user following it. Rendering, captures, the camera lifecycle and the members other classes use must behave exactly as now.

Three small rules are written out more than once in this renderer. The output width for a rotated preview is decided in the bitmap capture branch and again in the layout code. A direct, native-order float buffer is assembled three times: once for the crop coordinates and twice in the task that sets the screen and capture coordinates. Consuming a waiting camera image appears in the draw path and again in the task posted while closing the camera. No copy is wrong at present, so what I am fixing is the risk of them parting ways.

The width rule matters most. The capture starts from cameraConfig.previewWidth and switches to previewHeight when orientation % 180 is not zero. The layout does precisely the same for expectWidth, and then derives expectHeight from it. The capture takes its height from sourceFilter.height but recomputes its width independently. If somebody adjusts one rule and not the other, the captured bitmap gets a width that no longer matches its height, and nothing throws.

Take a preview of 1280x720 with orientation 90. Under the present lines the capture begins at 1280, sees that 90 % 180 is 90, and ends with 720; the layout walks the same path and also gets 720. With one shared method both get 720 from the same return statement. With orientation 180 the remainder is zero, so both keep 1280, before and after. Orientation 270 leaves a remainder of 90 and gives 720 again.

One alternative the capture code suggests is reading the width from sourceFilter, since it already reads the height there. I am not doing that. It would turn a value computed from the configuration at capture time into one fixed when the framebuffer was allocated. The two could differ if the preview size changes before the layout is recomputed. That may even be preferable, but it is a change in behaviour and does not belong in this cleanup.

The buffer rule is easy to get subtly wrong, which is a good reason to state it once. Each copy allocates Float.SIZE / Byte.SIZE bytes per value, sets native order, takes a float view and puts the values in. Eight coordinates therefore take 32 bytes. Forgetting the order call in one copy would still compile, and on a little-endian device it would feed GL garbage coordinates. A single method that accepts a float array and returns the filled buffer leaves one place where that can happen.

There is one detail here I must not tidy away. After a relative put, the buffer's position sits at its end, so for eight values the position is 8 and nothing remains. None of the three copies rewinds before handing the buffer over or storing it. The receivers probably set the position themselves before using the data, but that still has to be checked, and rewinding in the shared method would change what they are given. I keep the position exactly as put leaves it and say so in the comment, so that nobody adds a rewind without looking at the receivers.

In the coordinate task the front-facing comparison is also written twice, once per call to getTexCoords. I read it once into a local, which makes the two calls visibly differ only in their last argument. The screen filter and the effect pipeline's video filter must go on sharing one buffer object, so I keep the fBuffer local and pass it to both. The order of the calls stays the same as well.

A small side effect is that textureBuffer is now assigned after its buffer has been filled, whereas today the field is assigned first and the values are put into it afterwards. Both happen inside the same run of the same task, so code on that thread sees no difference. Code on another thread has slightly less chance of meeting an empty buffer, though the field gives no real guarantee of that and I claim none.

The third rule is the image update. Both copies check frameUpdated and surfaceTexture, call updateTexImage, print any exception, and then clear the flag. The flag is cleared even when updateTexImage throws, and I want that kept: a failing texture is not retried until another image arrives. When surfaceTexture is null the flag stays as it was. The shared method returns early if the flag is false or the texture is null, which is the exact negation of the present condition.

Locking needs care. The closing task takes the monitor of CameraPreviewRenderer.this around the block, and the draw path probably holds the same monitor, as it empties previewData just before. I leave the locking with the callers and state in the comment that the monitor must be held. Making the new method synchronized would be harmless because Java monitors are reentrant, but it would suggest that the method is safe to call alone, while the draw path wants taking the bytes and updating the image to be one step.

I considered moving the buffer code into GlUtils, because it already supplies getTexCoords and offsetCoord. That is a reasonable home if other classes need the same thing, but it would widen a shared class for the sake of three uses that all live here. Private methods in the renderer are enough, and lifting one out later is easy. I also give them specific names, so that they are unlikely to clash with anything inherited from the base renderer.

Nothing that other classes rely on moves. ReleaseTask reads surfaceTexture, cameraTexture and cameraFramebuffer directly, and CameraActivity takes cameraLock and calls closeCamera and setFilterParam; those members keep their names and types. The new methods are private, so the class offers nothing extra to its callers. The crop filter is still enabled by the same test on widthRatio and heightRatio, and only the way its buffer is built is different.

The explanations need to travel with the code. The remark about rotated previews using the preview height now belongs on the width method, and the one about 4 bytes per float and native order belongs on the buffer method. Leaving them at the call sites would describe arithmetic that is no longer done there. The capture's own note about a 1280x720 preview giving 720 remains correct, so it stays.

If tests are added, the width deserves the first one: orientations 0, 90, 180 and 270 with 1280x720 should give 1280, 720, 1280 and 720, and a capture should be as wide as the layout's framebuffer when the configuration has not changed between them. For the buffer, a test should pin that it is direct, in native order, holds the values in sequence and has its position at the end. For the image update, three cases are worth holding: no waiting image makes no update call, a null texture leaves the flag alone, and a throwing update still clears it.

@@ -271,14 +271,7 @@
                 previewData = null;
             }
             // 有新帧时更新纹理
-            if (frameUpdated && surfaceTexture != null) {
-                try {
-                    surfaceTexture.updateTexImage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                frameUpdated = false;
-            }
+            latchCameraImage();
         }
         //没有更新
         if (previewFrame == null) {
@@ -340,10 +333,7 @@
         // 270 and a 1280x720 preview, the width is 720. The height is the framebuffer's, which
         // follows the mode's crop: 960 in mode 2 (4:3), 720 in modes 3 and 4 (square).
         if (hasRequestBitmap) {
-            int bitmapWidth = cameraConfig.previewWidth;
-            if (cameraConfig.orientation % 180 != 0) {
-                bitmapWidth = cameraConfig.previewHeight;
-            }
+            int bitmapWidth = rotatedPreviewWidth();
             int bitmapHeight = sourceFilter.height;
             Bitmap bitmap = GlUtils.renderToBitmap(sourceFilter.textureId,
                     bitmapWidth, bitmapHeight, textureBuffer);
@@ -612,12 +602,7 @@
         }
 
         // 根据相机方向确定输出宽度
-        int expectWidth = cameraConfig.previewWidth;
-        // With the image rotated 90 or 270 degrees the output width is the preview height, e.g.
-        // 720 for 1280x720.
-        if (cameraConfig.orientation % 180 != 0) {
-            expectWidth = cameraConfig.previewHeight;
-        }
+        int expectWidth = rotatedPreviewWidth();
         // The offscreen height keeps the viewport's aspect: in mode 1 on 1080x1800, 720*1920/1080
         // = 1280.
         int expectHeight = expectWidth * viewportHeight / viewportWidth;
@@ -635,13 +620,7 @@
                 GlUtils.offsetCoord(textures[4], widthRatio), GlUtils.offsetCoord(textures[5], heightRatio),
                 GlUtils.offsetCoord(textures[6], widthRatio), GlUtils.offsetCoord(textures[7], heightRatio),
         };
-        // 4 bytes per float times 8 values gives 32 bytes, in native order as GL expects for
-        // client-side arrays.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(Float.SIZE / Byte.SIZE * cropCoords.length)
-                .order(ByteOrder.nativeOrder());
-        FloatBuffer fBuffer = buffer.asFloatBuffer();
-        fBuffer.put(cropCoords);
-        cropFilter.setTextureCoordinates(fBuffer);
+        cropFilter.setTextureCoordinates(toNativeFloatBuffer(cropCoords));
         cropFilter.enabled = widthRatio != 0 || heightRatio != 0;
 
         // 移动端预览使用的帧缓冲，上面渲染了美颜
@@ -790,16 +769,12 @@
                     @Override
                     public void run() {
                         // 计算正确的输出坐标
-                        float[] values = GlUtils.getTexCoords(cameraConfig.orientation,
-                                cameraConfig.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, true);
-                        ByteBuffer buffer = ByteBuffer.allocateDirect(Float.SIZE / Byte.SIZE * values.length).order(ByteOrder.nativeOrder());
-                        FloatBuffer fBuffer = buffer.asFloatBuffer();
-                        fBuffer.put(values);
+                        boolean frontFacing = cameraConfig.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                        FloatBuffer fBuffer = toNativeFloatBuffer(
+                                GlUtils.getTexCoords(cameraConfig.orientation, frontFacing, true));
                         screenFilter.setTextureCoordinates(fBuffer);
-                        float[] images = GlUtils.getTexCoords(cameraConfig.orientation,
-                                cameraConfig.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, false);
-                        textureBuffer = ByteBuffer.allocateDirect(Float.SIZE / Byte.SIZE * images.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                        textureBuffer.put(images);
+                        textureBuffer = toNativeFloatBuffer(
+                                GlUtils.getTexCoords(cameraConfig.orientation, frontFacing, false));
                         effectPipeline.videoFilter.setTextureCoordinates(fBuffer);
                     }
                 });
@@ -910,17 +885,51 @@
             public void run() {
                 // 更新帧
                 synchronized (CameraPreviewRenderer.this) {
-                    if (frameUpdated && surfaceTexture != null) {
-                        try {
-                            surfaceTexture.updateTexImage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        frameUpdated = false;
-                    }
+                    latchCameraImage();
                 }
             }
         });
+    }
+
+    /**
+     * Latches a camera image that has arrived but was not consumed yet, then clears frameUpdated,
+     * even when the update fails. The caller must hold the instance monitor, which
+     * onFrameAvailable takes to set the flag.
+     */
+    private void latchCameraImage() {
+        if (!frameUpdated || surfaceTexture == null) {
+            return;
+        }
+        try {
+            surfaceTexture.updateTexImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        frameUpdated = false;
+    }
+
+    /**
+     * Width of the upright output image. With the image rotated 90 or 270 degrees it is the
+     * preview height, e.g. 720 for 1280x720. The layout and bitmap captures must agree on it.
+     */
+    private int rotatedPreviewWidth() {
+        if (cameraConfig.orientation % 180 != 0) {
+            return cameraConfig.previewHeight;
+        }
+        return cameraConfig.previewWidth;
+    }
+
+    /**
+     * Copies values into a direct buffer in native order, as GL expects for client-side arrays;
+     * 4 bytes per float, so 8 values take 32 bytes. The position is left at the end, where put
+     * leaves it.
+     */
+    private static FloatBuffer toNativeFloatBuffer(float[] values) {
+        FloatBuffer fBuffer = ByteBuffer.allocateDirect(Float.SIZE / Byte.SIZE * values.length)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        fBuffer.put(values);
+        return fBuffer;
     }
 
     /**
